The activities screen shows every app and all of its activities in one long list, and scrolling is the only way to reach a particular app. On a device with many apps this is slow and tedious.

Users should be able to type part of an app's name on this screen and see only the matching apps, each still with all of its activities. Case and surrounding spaces should not matter, and an empty search should show the full list as today. A changed search should start at the top of its results. Returning from the intent editor should keep both the search and the scroll position.

The screen's `LazyColumn` walks all of `apps` and emits one header item per app, followed by as many items as the app has activities. Nothing between `collectAsState` and that loop lets the user narrow the list, and the top bar holds only a title. The list length is therefore the number of apps plus the number of all their activities, and the only tool for finding an app is scrolling.

I want a text search over app names. Another option is to make the headers collapsible, which would shorten the list, but the user would still scroll through every header and would need an extra tap to see an app's activities. A search goes straight to the app and leaves the rows as they are. I match on `appName` because it is the text the header already shows, so the user can always tell why an app is in the result. Matching activity names as well would raise the question of whether to hide the other activities of the same app, and I leave that out.

The filter sits in the composable, not in `ActivitiesViewModel`. The query is pure screen state, the full list is already collected here, and a substring test per app name is cheap. I wrap the filtering in `remember(apps, filterText)`, so it runs again only when the list or the effective search text changes. The text is trimmed first, because keyboards often append a space after a suggested word, and the comparison ignores case. An empty string is contained in every name, so an empty search needs no special branch and yields all apps in their present order.

Take two apps, Calendar with three activities and Camera with five. Today the list always has ten items: two headers and eight activity rows. With the new lines an empty field still gives those ten. Typing "cam", or "CAM " with a trailing space, leaves only Camera, so the list has six items. Typing "ca" matches both names and gives ten again. Typing "xyz" matches neither, so the area under the field is empty, while the typed text stays in view above it and explains why.

Scroll position needs more care than the filter itself. With a single list state, a user who is far down the full list and then types would see the short result from wherever the old position gets clamped, probably its end. Scrolling to the top from a `LaunchedEffect` keyed on the query would fix that, but the effect also runs when the screen enters composition again, so coming back from the intent editor would throw away the user's place. Instead I key a `rememberSaveable` on the trimmed text and use `LazyListState.Saver`. A different search gets a fresh state at the top, while returning with the same search restores the saved one. Because the key is the trimmed text, adding a trailing space does not make the list jump.

The query also lives in `rememberSaveable`, for the same reason: picking an activity navigates away, and the user may well want to try the next activity of the same app afterwards. It also lets the search survive a rotation. The query is declared before the list state, so it is already restored when the list state is keyed on it.

The field goes into the `topBar` slot, in a `Column` under the existing `TopAppBar`. `Scaffold` then includes its height in the `padding` it passes to the content, so the list starts below the field and the field does not scroll away. I move both into a small private composable, `ActivitiesTopBar`, which keeps the screen body readable. For the placeholder I use the platform string `android.R.string.search_go`, which is already translated, so no new resource is needed. The title keeps its present string.

The item keys stay valid. The comment in the list says that app ids must be distinct, and any subset of distinct ids is distinct too. The header call and the click callback keep their form. `ActivitiesRoute` is referenced by the navigation graph code, and neither its name nor its route string has to change. The descriptions at the top of the source and above `ComposableLambda01` do need to mention the search, since they say what the screen shows.

A Compose UI test should pin four things: an empty field shows every app, a lower-case fragment with a trailing space keeps only the matching app and its activities, a changed search starts at the first result after the list was scrolled, and both text and position survive opening the editor and going back. How easily such a test can supply a fixed list of apps depends on `ActivitiesViewModel`, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adds the activities screen to the navigation graph and supplies the screen's content. The route
  * object registers a composable destination. Its body shows each app from ActivitiesViewModel as a
- * header row, followed by one row per activity. Clicking an activity navigates to the intent
+ * header row, followed by one row per activity. A search field under the title bar keeps only the
+ * apps whose name contains its text. Clicking an activity navigates to the intent
  * editor route built from that activity. The object's equals, hashCode and toString make every
  * reference compare equal, hash alike and print as "Activities".
  */
@@ -11,17 +12,24 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -52,8 +60,28 @@
 }
 
 /**
- * The activities route's content: each installed app (ActivitiesViewModel) with its activities under it
- * (ActivityItemContent); picking one opens the intent editor on it (NavGraphLambda kind 0).
+ * The activities screen's title bar with the app search field under it. The field reports every
+ * change of its text, so the list narrows while the user types.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ActivitiesTopBar(query: String, onQueryChange: (String) -> Unit) {
+    Column {
+        TopAppBar(title = { Text(stringResource(R.string.shortcut_activities)) })
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+    }
+}
+
+/**
+ * The activities route's content: each installed app (ActivitiesViewModel) that matches the search
+ * field, with its activities under it (ActivityItemContent); picking one opens the intent editor on
+ * it (NavGraphLambda kind 0).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 val ComposableLambda01: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
@@ -63,12 +91,21 @@
     val navController = LocalNavController.current
     val onActivityClick: (AppActivityInfo) -> Unit =
         remember(navController) { { navController?.navigate(EditIntentDestination.createRoute(it)) } }
-    Scaffold(topBar = { TopAppBar(title = { Text(stringResource(R.string.shortcut_activities)) }) }) { padding ->
-        LazyColumn(Modifier.fillMaxSize().padding(padding)) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty filter text is contained in every name, so it keeps all apps.
+    val filterText = query.trim()
+    val shownApps = remember(apps, filterText) {
+        apps.filter { app -> app.appName.contains(filterText, ignoreCase = true) }
+    }
+    // Keyed on the filter text: a different search starts at the top, while coming back from the
+    // intent editor with the same search restores the scroll position.
+    val listState = rememberSaveable(filterText, saver = LazyListState.Saver) { LazyListState() }
+    Scaffold(topBar = { ActivitiesTopBar(query, onQueryChange = { query = it }) }) { padding ->
+        LazyColumn(Modifier.fillMaxSize().padding(padding), state = listState) {
             // Each app adds one header item keyed by app.id, then activities.size items that have
             // no key. LazyColumn requires distinct keys, so app ids must be unique across the
             // list.
-            apps.forEach { app ->
+            shownApps.forEach { app ->
                 item(key = app.id) { Text(app.appName, Modifier.padding(16.dp)) }
                 // The cast is unchecked, so a wrong element type only fails when an element is
                 // read as AppActivityInfo.
